The part of the status inquiry reply that turns tagged fields into values repeats the same steps three times: look a key up, check it is there, convert it. The keys appear only as bare hex numbers, explained solely by the header comment, and all three lookups share one reassigned variable. That makes it easy to mismatch a key and its value when the message is extended. Handle optional keys in one place and give the keys readable names. Parsing results, the order in which values are set and the handling of missing keys must stay exactly as they are.

After the base class has split the message, parse declares a single Field variable and runs three blocks of the same shape. Each assigns the result of fields.get to that variable inside the if condition, compares it with null, and passes the byte to a setter. Only two things really differ from block to block: the key, and what is done with the byte. Everything else is the same scaffolding written three times.

The keys are the other awkward part. 0xBF21, 0xBF20 and 0xBF24 stand as literals in the conditions, and nothing at the point of use says what they are. A reader has to infer the meaning from the setter in the body or go up to the header comment, which repeats the same numbers in prose. The numbers are close to each other and are not read in numeric order, so a slip between 0xBF20 and 0xBF21 would compile and look plausible. Named constants put each number in one spot, and the header can then describe the flow without carrying a second copy of the values.

For the repetition I want one lookup and one null check. The three keys go into INQUIRY_KEYS, parse loops over that array, and any key that is present goes to a private method, applyInquiryField, which switches on the key and calls the matching setter. The rule that a missing key changes nothing then lives in a single if, directly below the comment that already states it. The Field variable also becomes local to one pass of the loop, so a value looked up for one key can no longer be confused with the next.

The obvious alternative is a small helper that returns the byte for a key, or a fallback when the key is absent. It suits the status number but not the rest. The active flag would need its current boolean turned into a number and back, and the keypad position has no sensible byte to fall back on when it is still null. Such a helper would also call the setters even for absent keys, which is a subtle difference for any subclass that overrides them. Passing the Field itself avoids all of that, and it leaves the argument to KeypadPositionValues.fromValue as the same field.getByte() expression, so I need not assume anything about the parameter type there.

The cost is that a new key has to be added both to the array and to the switch. I accept that, because the constants, the array and the cases are short and sit in one class, and a key listed without a case would simply have no effect. I considered lambdas or a table of handlers to merge the two lists, but that is more machinery than three fields deserve, and it would tie the class to a language level I would first have to check.

Order matters a little. Today the keypad position is handled first, then the status, then the active flag. If converting the position fails with an exception, the other two are never set from that reply. The array lists the keys in that same sequence, so a failure part way through leaves the object in the same state as before. The loop stays inside the existing try, and the new method declares ProtocolException, so if getByte or fromValue raises one it still reaches the same catch.

Take a reply that holds 0xBF20 with byte 3 and 0xBF24 with byte 2, and no 0xBF21. At present the first condition is false, the second block calls setStatus(3), and the third calls setActive(false), because 2 is not equal to 1. With the loop, the lookup for KEY_KEYPAD_POSITION gives null and is skipped, KEY_STATUS leads to setStatus(3), and KEY_ACTIVE evaluates the same comparison and gives false. On a fresh object both versions end with a null position, status 3 and inactive.

The less obvious case is an object that parses twice. If the first reply carries 0xBF24 with byte 1 and the second carries none of the three keys, the flag is true after the first and stays true after the second, since no setter runs for an absent key. The loop keeps that, because applyInquiryField is only reached with a non-null Field. The remark that only a byte equal to 1 counts as active moves along with the comparison it explains.

A test should pin down each key on its own, checking that it changes its own value and leaves the other two alone, since a swapped constant or case is the most likely mistake here. It should also cover a reply with none of the keys, the active flag for bytes 0, 1 and 2, and a second parse that lacks a key set by the first. Nothing changes for callers: the new constants and the new method are private, and the setters are called with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's status reply. parse lets the base class split the message into tagged fields.
- * It then maps key 0xBF21 to a keypad position through KeypadPositionValues.fromValue, key 0xBF20
- * to the status number and key 0xBF24 to the active flag.
+ * It then looks up each of INQUIRY_KEYS and hands the ones that are present to applyInquiryField,
+ * which sets the keypad position (through KeypadPositionValues.fromValue), the status number or
+ * the active flag.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -15,6 +16,18 @@
  * 获取设备状态的回复
  */
 public class DeviceStatusInquiryUplink extends UplinkBaseDeviceProtocolInitiative {
+    // Keys of the tagged fields that this reply reads.
+    private static final int KEY_KEYPAD_POSITION = 0xBF21;
+    private static final int KEY_STATUS = 0xBF20;
+    private static final int KEY_ACTIVE = 0xBF24;
+
+    // The keys in the order in which parse applies them.
+    private static final int[] INQUIRY_KEYS = {
+            KEY_KEYPAD_POSITION,
+            KEY_STATUS,
+            KEY_ACTIVE
+    };
+
     /**
      * 键盘位置
      */
@@ -42,24 +55,41 @@
         try {
             super.parse(source);
 
-            Field field;
             // Each key is optional; a missing one leaves its value untouched, so a fresh object
             // reports a null position, status 0 and inactive.
-            if ((field = fields.get(0xBF21)) != null) {
-                setKeypadPosition(KeypadPositionValues.fromValue(field.getByte()));
-            }
-            if ((field = fields.get(0xBF20)) != null) {
-                setStatus(field.getByte());
-            }
-            if ((field = fields.get(0xBF24)) != null) {
-                // Only a byte equal to 1 counts as active; 0 or any other value gives false.
-                setActive(field.getByte() == 1);
+            for (int key : INQUIRY_KEYS) {
+                Field field = fields.get(key);
+                if (field != null) {
+                    applyInquiryField(key, field);
+                }
             }
 
         } catch (ProtocolException e) {
             // Base parse failures are rethrown with the DeserializePosMessage code, keeping the
             // message and cause.
             throw new ProtocolException(ProtocolErrorCode.DeserializePosMessage, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the value of one field that is present in the reply.
+     *
+     * @param key   one of INQUIRY_KEYS
+     * @param field the field found under that key, never null
+     * @throws ProtocolException
+     */
+    private void applyInquiryField(int key, Field field) throws ProtocolException {
+        switch (key) {
+            case KEY_KEYPAD_POSITION:
+                setKeypadPosition(KeypadPositionValues.fromValue(field.getByte()));
+                break;
+            case KEY_STATUS:
+                setStatus(field.getByte());
+                break;
+            case KEY_ACTIVE:
+                // Only a byte equal to 1 counts as active; 0 or any other value gives false.
+                setActive(field.getByte() == 1);
+                break;
         }
     }
 
